The signup info request is all-or-nothing. If the server omits "signup_flow_info" or sends it as null, the whole response is dropped and the caller gets no success callback, even though both product lists parsed fine. Callers should still get the product lists, with the flow info absent.

Right now `handleSuccess` reads the flow info with `response.getData().getJSONObject("signup_flow_info")`. That call throws `JSONException` when the key is missing or holds something other than an object, including JSON null. The comment already says so: a parse failure here posts neither callback. So the female and male product lists, which parsed without trouble just before, are thrown away. The screen that needs only the categories gets nothing. The flow info is probably extra configuration the server can leave out, while the categories are the core content, so they should not share one failure.

I want to treat the flow info as optional and pass null to `onSuccess` when it is absent. org.json's `optJSONObject` returns null for a missing key, a JSON null, or a non-object value, and the file already depends on that library. When the object is present, it still goes through `new WishSignupFlowInfo(jsonObject)`. A malformed object then still throws and posts nothing, as before. I leave "products" strict. The lists are the point of the call, and the comment about that lookup stays accurate. I considered defaulting to an empty `WishSignupFlowInfo`, but I can't build one without data from this class, and null is the honest signal.

Take a response whose data is {"products": {"female_products": [...], "male_products": [...]}} with no "signup_flow_info". Today `getJSONObject` throws and `successCallback` never runs. After the change, `onSuccess` receives both parsed lists and a null `signupFlowInfo`. The same holds for "signup_flow_info": null. A response with a proper object behaves exactly as it does now.

Callers now have to handle a null third argument. I will document that on `SuccessCallback.onSuccess` so implementers see it, and rewrite the comment above the flow-info lookup, which would otherwise still call the field required. Existing implementations probably dereference `signupFlowInfo` directly and need to be checked. A test should cover three cases: the missing key, an explicit null, and a present object. In the first two, the callback fires with non-null lists and null info. In the third, it fires with a populated `WishSignupFlowInfo`.

@@ -20,6 +20,10 @@
  */
 public class GetSignupInfoService extends SingleApiService {
     public static interface SuccessCallback {
+        /**
+         * Receives the parsed signup data. signupFlowInfo is null when the response has no
+         * "signup_flow_info" object; both product lists are always provided.
+         */
         public void onSuccess(ArrayList<WishProduct> femaleCategories, ArrayList<WishProduct> maleCategories, WishSignupFlowInfo signupFlowInfo);
     }
 
@@ -60,10 +64,17 @@
                     }
                 });
 
-                // "signup_flow_info" is required in the same way. All three values are built
-                // before any callback is posted, so a parse failure here posts neither callback.
-                JSONObject jsonObject = response.getData().getJSONObject("signup_flow_info");
-                final WishSignupFlowInfo signupFlowInfo = new WishSignupFlowInfo(jsonObject);
+                // "signup_flow_info" is optional: if it is missing, null or not an object, the
+                // callback receives null instead of the product lists being discarded. A present
+                // object is still parsed strictly; all three values are built before any callback
+                // is posted, so a parse failure here posts neither callback.
+                JSONObject jsonObject = response.getData().optJSONObject("signup_flow_info");
+                final WishSignupFlowInfo signupFlowInfo;
+                if (jsonObject != null) {
+                    signupFlowInfo = new WishSignupFlowInfo(jsonObject);
+                } else {
+                    signupFlowInfo = null;
+                }
 
                 if (successCallback != null) {
                     postRunnable(new Runnable() {
